The keyset that encrypts the settings is stored in the same preferences file as the values, under TINK_KEY_SET_NAME, and callers can currently reach it as if it were one of their settings. It appears in getKeys, counts towards getSize, and hasKey reports it. A put or remove with that name replaces or deletes it, which leaves every stored value unreadable. Code that removes each listed key does this by accident. The listing, the size and hasKey should cover only callers' values, and any put or remove that uses the keyset's name should fail with IllegalArgumentException and change nothing.

The preferences file holds two kinds of entry: the values that callers put, and one bookkeeping entry, the keyset stored hex-encoded under TINK_KEY_SET_NAME. Most of the public functions do not tell them apart. getKeys returns sharedPreferences.all.keys as it is, getSize returns the size of the whole map, hasKey forwards to contains, and putString and remove pass any key to the editor. Only clear knows that the keyset is special, because it filters out that name before it removes anything.

The weakness shows most clearly when getKeys and remove are used together. A caller who wants to drop all settings, or all settings matching some condition, naturally loops over getKeys and calls remove on each key. That loop is correct against the names of these functions, yet it also deletes the keyset. Every value is encrypted with the stored keyset text as associated data, so once that entry is gone the remaining values no longer decrypt. A later instance cannot load the old keyset either.

A put has the same effect by another route. With putString(TINK_KEY_SET_NAME, "x"), the present code encrypts "x" and writes the Base64 result over the hex keyset. The associated data then differs from the text used for the older values, and the entry no longer holds a keyset at all. The call itself gives no sign that anything is wrong; the damage only appears on a later read or the next time the store is opened.

A small example shows the listing side. Take a new store and put one setting named "count". Today getKeys returns both TINK_KEY_SET_NAME and "count", getSize returns 2, and hasKey(TINK_KEY_SET_NAME) returns true. With the new lines getKeys returns only "count", getSize returns 1, and hasKey(TINK_KEY_SET_NAME) returns false, while hasKey("count") is still true. Before any put, getSize goes from 1 to 0, which is what a caller expects of an empty store.

For the writes I reject the name instead of ignoring it. A silent return from putString would tell the caller that a setting was saved when it was not, and a silent return from remove would hide the same mistake. The argument itself is invalid, so require with its IllegalArgumentException fits, and the message names the reserved key and asks for another one. The check runs before sharedPreferences.edit opens, so a rejected call leaves the file exactly as it was.

Rejecting in remove is only fair if the listing stops offering the keyset, which is why both sides change together. If getKeys still returned the name, the remove-all loop would turn from silent data loss into an exception halfway through. Once the name is filtered out, the loop finishes normally and leaves the keyset in place, so it ends in the same state as clear.

I considered separating the two kinds of entry in storage, either with a prefix on callers' keys or with a second preferences file for the keyset. Both would rule out the clash entirely, but both change where existing installations find their data and would need a migration. Reserving a single name costs callers almost nothing and leaves the stored layout alone, so files written before this change open as they did.

The comparison goes into one private helper, isKeysetEntry, and the rejection into requireValueKey, which uses it. The check in putString is enough for the numeric and boolean accessors, because each put goes through putString. getSize now derives from getKeys, so the two cannot disagree, and clear uses getKeys as well in place of its own filter. Inside clear the remove call still resolves to the editor's remove, because the editor is the innermost receiver in the edit block, so it does not run through the new check.

Callers do notice some differences: the listing loses one entry, the size drops by one, hasKey answers false for the keyset's name, and put or remove with that name throws. Any code that subtracts one from getSize to compensate would now be off, and that still has to be checked. The app's dependency provider builds its settings through AndroidEncryptedSettings.Factory and create, and neither of those changes. The comment on getKeys says that the keyset entry is included, so it has to be rewritten, and the header should state the reservation.

A test should pin down that a new store has size 0 and an empty key set, and that one put makes both reflect exactly that key. It should then store two values, remove every key from getKeys, put a new value and read it back through a second instance over the same preferences, which proves that the keyset survived. Finally, putString, putInt and remove with TINK_KEY_SET_NAME should each throw IllegalArgumentException, and a value stored earlier should still read back afterwards.

@@ -4,7 +4,9 @@
  * creates a Tink keyset, which is itself encrypted by an Android Keystore key and stored
  * hex-encoded under TINK_KEY_SET_NAME. Each put goes through putString and encrypt, and each
  * string-based get goes through getStringOrNull and decrypt. Both pass the stored keyset text as
- * associated data. The Factory picks the preferences file.
+ * associated data. The keyset entry shares the preferences file with the values but is reserved for
+ * this class: getKeys, getSize and hasKey leave it out, and neither a put nor a remove accepts its
+ * name as a key. The Factory picks the preferences file.
  */
 package com.solteza.multiplatform.oidc.encryptedsettings
 
@@ -89,6 +91,23 @@
             aead = handle.getPrimitive(RegistryConfiguration.get(), Aead::class.java)
         }
 
+    /**
+     * The keyset lives in the same preferences file as the values, so its entry name is the one key
+     * that callers cannot use for a value of their own.
+     */
+    private fun isKeysetEntry(key: String): Boolean
+        = key == TINK_KEY_SET_NAME
+
+    /**
+     * Rejects the keyset's entry name before a write, because replacing or removing that entry would
+     * leave every stored value unreadable.
+     */
+    private fun requireValueKey(key: String) {
+        require(!isKeysetEntry(key)) {
+            "$TINK_KEY_SET_NAME is reserved for the keyset. Use another key."
+        }
+    }
+
     private fun clearEncryptedPreference() {
         AndroidKeystore.deleteKey(KEY_ENCRYPTION_KEY_ALIAS)
         sharedPreferences.edit {
@@ -103,7 +122,13 @@
         get() = sharedPreferences.getString(TINK_KEY_SET_NAME, null)
 
 
+    /**
+     * Every put ends here, so the key check covers the numeric and boolean accessors too.
+     *
+     * @throws IllegalArgumentException if [key] is the entry name of the keyset.
+     */
     override fun putString(key: String, value: String) {
+        requireValueKey(key)
         sharedPreferences.edit {
             putString(
                 key,
@@ -211,19 +236,30 @@
         = getStringOrNull(key)?.toBooleanStrictOrNull()
 
     /**
-     * The keys are read straight from the preferences, so the keyset entry is included.
+     * The keyset entry is left out, so every listed key belongs to a stored value and can be passed
+     * to remove.
      */
     override fun getKeys(): Set<String>
-        = sharedPreferences.all.keys
-
+        = sharedPreferences.all.keys.filterNot { isKeysetEntry(it) }.toSet()
+
+    /**
+     * This counts the entries that getKeys lists, so a new store has size 0.
+     */
     override fun getSize(): Int
-        = sharedPreferences.all.size
-
+        = getKeys().size
+
+    /**
+     * This agrees with getKeys, so the keyset's entry name is reported as absent.
+     */
     override fun hasKey(key: String): Boolean {
-        return sharedPreferences.contains(key)
-    }
-
+        return !isKeysetEntry(key) && sharedPreferences.contains(key)
+    }
+
+    /**
+     * @throws IllegalArgumentException if [key] is the entry name of the keyset.
+     */
     override fun remove(key: String) {
+        requireValueKey(key)
         sharedPreferences.edit {
             remove(key)
         }
@@ -234,9 +270,9 @@
      */
     override fun clear() {
         sharedPreferences.edit {
-            // Inside edit the receiver is the editor, so this remove is the editor's; skipping the
-            // keyset keeps stored values decryptable.
-            sharedPreferences.all.keys.filter { it != TINK_KEY_SET_NAME }.forEach { remove(it) }
+            // Inside edit the receiver is the editor, so this remove is the editor's; getKeys leaves
+            // out the keyset, which therefore stays in the file.
+            getKeys().forEach { remove(it) }
         }
     }
 
